The dialog only treats a right-button url as an apk when the whole string ends in ".apk". An http or https download link that carries a query or fragment after the file name, such as a channel tag, or that spells the extension in capitals, is opened as an ordinary page. With button type 2 the dialog then closes too, although it is meant to stay open for an apk. Please have such links handled like any other apk download, for both types that open the url. Links recognised today, and all other urls, must behave as they do now.

The dialog opens the right-button url for two button types, 1 and 2. In both cases jump makes the same decision: if the url is not empty and the raw string ends with ".apk", it goes to downloadApk, otherwise it goes to UrlHandler. The difference is what happens to the dialog afterwards. Type 1 never closes it, while type 2 closes it except when an apk is being fetched, where the early return keeps it on screen.

The weakness is that endsWith looks at the last characters of the entire url rather than at the file the url points to. Download links often carry something after the file name, for example a channel tag or an expiry parameter. The file is still an apk, but the string no longer ends in the extension, so the test says no. The comparison is also case sensitive, so a file named with .APK fails in the same way.

Take an https link whose path is /files/app.apk and whose query is channel=a, with button type 2. Today the string ends in "channel=a", so the condition is false, UrlHandler receives the link, and the code falls through to finish. The user loses the dialog in exactly the situation where the early return is supposed to keep it. With the new rule the path /files/app.apk is examined instead, the link goes to downloadApk, and jump returns before finish.

The same link with type 1 also changes destination, from UrlHandler to downloadApk, although the dialog stays open in either case. By contrast, an https link with the path /news/today and the query id=5 has neither a raw ending nor a path ending that matches. It still goes to UrlHandler, and type 2 still closes the dialog after it.

I want the platform's Uri class to do the splitting. The class is already used in downloadApk, and its getPath leaves out both the query and the fragment. Cutting the string by hand at the first question mark or hash would be another way, but it would repeat parsing rules the platform already has. Searching for ".apk" anywhere in the string would be too loose: a page that merely mentions an apk name in a parameter would be taken for a download.

The existing endsWith check has to stay as the first test, not be replaced by the path test. A url such as a page with the query file=app.apk ends in ".apk" today and goes to downloadApk, yet its path does not end that way. If I looked only at the path, that url would silently switch to UrlHandler. Keeping the old check first means that everything recognised now is still recognised, and the path rule only adds to it.

The path rule should apply only to http and https. UrlHandler probably also deals with links private to the app, and one of those could have a path that happens to end in .apk followed by parameters. Such a link goes to UrlHandler today, and handing it to an outside app through ACTION_VIEW would be wrong. I compare the scheme exactly, in lower case, because Android matches schemes in intent filters case sensitively. A link with a capitalised scheme and a query therefore keeps going where it goes now.

For the extension itself I lower the path with Locale.ROOT before comparing. Using the device language would tie the result to a setting that has nothing to do with the url, and the fixed locale states the intent plainly. It does need the Locale import. The suffix now appears in two comparisons, so it becomes a constant, which keeps the raw check and the path check from drifting apart.

Empty and null urls need care, since Uri.parse must not receive null. The present condition sends both to UrlHandler by way of TextUtils.isEmpty, and I keep that: the recognition method answers false for them before any parsing happens. Uri.getPath can also return null for urls that are not hierarchical, so the path is checked before it is lowered. In those cases the answer is again false and UrlHandler receives the url unchanged.

Because types 1 and 2 hold the same decision twice, I would rather put it in one place than teach both copies the new rule. One method opens the url and reports whether it went to downloadApk. Type 1 can ignore the answer, since its dialog stays open regardless. Type 2 uses it to return before finish. The null check on alter stays in both cases, so a missing alter still opens nothing, and type 2 still closes the dialog then.

What downloadApk receives does not change in kind: it gets the full url, query and fragment included. That matters because a server may need the parameters to serve the file, so the path is only used for recognition and never passed on. The class comment says the dialog downloads an apk without saying what counts as one, so it is the natural place to state the rule for whoever prepares the urls.

EntriesTest already builds this activity with Robolectric from a started intent, so a test can press the right button in the same style. It should pin that a type 2 https link with a query after app.apk starts an ACTION_VIEW intent holding the complete url and leaves the activity unfinished. A capitalised extension and a fragment deserve a case each. An ordinary page should still finish the dialog, and a url whose query ends in .apk should still count as a download.

@@ -3,6 +3,9 @@
  * that the Alter gives for each one. Router.inject fills alter from the intent before the layout
  * is bound. Each button press then passes its type to jump, which closes the dialog, opens the
  * right-button url, downloads an apk or posts a close event.
+ *
+ * A right-button url counts as an apk when it ends in .apk, or when it is an http or https url
+ * whose path ends in .apk in any letter case, whatever query or fragment follows the path.
  */
 package com.prinonix.kungfufinance.dialog;
 
@@ -26,8 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 @Route(path = "/public/dialog")
 public class PublicDialogActivity extends CoreActivity {
+
+    private static final String APK_SUFFIX = ".apk";
 
     @Autowired Alter alter;
 
@@ -76,16 +83,7 @@
             // open the url, dialog stays
             case 1:
                 if (alter != null) {
-                    String rightButtonUrl = alter.getRightButtonUrl();
-
-                    // A url ending in .apk goes to downloadApk. Any other url goes to UrlHandler,
-                    // including an empty or null one, because TextUtils.isEmpty sends those to the
-                    // else branch.
-                    if (!TextUtils.isEmpty(rightButtonUrl) && rightButtonUrl.endsWith(".apk")) {
-                        downloadApk(rightButtonUrl);
-                    } else {
-                        UrlHandler.handle(rightButtonUrl);
-                    }
+                    openUrl(alter.getRightButtonUrl());
                 }
                 break;
             // close the dialog and ask other activities to close
@@ -96,18 +94,48 @@
             // open the url and close the dialog, unless an apk is downloaded
             case 2:
                 if (alter != null) {
-                    String rightButtonUrl = alter.getRightButtonUrl();
-                    if (!TextUtils.isEmpty(rightButtonUrl) && rightButtonUrl.endsWith(".apk")) {
-                        downloadApk(rightButtonUrl);
+                    if (openUrl(alter.getRightButtonUrl())) {
                         // Returns before finish so the dialog stays open while the apk is fetched.
                         return;
-                    } else {
-                        UrlHandler.handle(rightButtonUrl);
                     }
                 }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends an apk url to downloadApk and any other url to UrlHandler, including an empty or null
+     * one.
+     *
+     * @return true if the url went to downloadApk
+     */
+    private boolean openUrl(String url) {
+        if (isApkUrl(url)) {
+            downloadApk(url);
+            return true;
+        }
+        UrlHandler.handle(url);
+        return false;
+    }
+
+    private boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Also covers urls whose query ends in .apk, which the path check below would miss.
+        if (url.endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Links with any other scheme belong to UrlHandler, even if their path looks like an apk.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        // getPath leaves out the query and the fragment, and is null for a non-hierarchical url.
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
     }
 
     private void downloadApk(String url_download) {
